In the board grid, choosing the remove entry in a photo's menu has no handling for failure. If updating the board's photos throws, the exception escapes the tap and can take the app down, and the user is told nothing. A failed removal should leave the app running and the menu open, with a short message there saying that the photo was not removed and can be tried again. The message should be gone when the menu is next opened.

The remove entry passes the result of `RemovePhotoFromBoard(onUpdatePhotos, board, photo, itemMenuExpanded)` straight to `onClick`. That action receives the caller's `onUpdatePhotos`, so it probably calls it during the tap, and whatever that callback does to store the new list can fail. Nothing around the menu entry catches an exception. Unless the action catches it internally, which still has to be checked, the exception leaves the click handler on the UI thread, and that normally ends the process. Even if the app survived, this menu has no place to report the failure.

I want to handle this in the tile, because the tile owns both the menu state and the entry that was tapped. Passing an error callback in from the screen would change the signature of `BoardDetailPhotoItem` and force its callers to change for a message that concerns one photo. Instead, a second remembered flag, `removeFailed`, sits next to `itemMenuExpanded`. The remove action is still created with the same four arguments during composition, and the new click handler invokes it inside a try block. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

Suppose `onUpdatePhotos` throws an `IllegalStateException` and the action lets it through. With the present lines, the exception goes out of `onClick` and no message appears. With the new lines, `removeFailed` becomes true, `itemMenuExpanded` is set to true, and the menu shows "Couldn't remove this photo. Try again." If the callback returns normally, the handler leaves `removeFailed` at false, and the open state is whatever the action set, just as it is today.

Setting `itemMenuExpanded` back to true matters because the action may close the menu before it calls the callback, and the message would then be hidden. Clearing the flag needs some care as well. The menu can close through a dismissal or probably through the move entry, so resetting it on each way out would be easy to get wrong. Resetting it when the overflow button is tapped covers every way out with one assignment. The flag is also keyed on `photo.id`, so if the grid reuses this slot for another photo, that photo does not inherit the message. I place the message directly below the remove entry, so that entry keeps its position within the menu for a second tap.

There are two limits. If `onUpdatePhotos` starts background work and returns, a later failure in that work never reaches this try block, and the code that starts the work would have to report it. The caught exception also no longer reaches any crash reporting, which I accept because the user now sees the failure and can retry. The move entry stays as it is, since it appears only to record the chosen photo in `photoToMove`.

A UI test should pass an `onUpdatePhotos` that throws, tap remove, and check that the message and both entries are displayed. It should then dismiss and reopen the menu and find no message. A further case should fail once and then succeed, and check that the second tap calls the callback again and leaves no message.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,16 +42,46 @@
         Tile(photo, onOpenPhotoClick, isFav(photo.id))
         // Remembered per item, so it survives recomposition; it starts closed.
         val itemMenuExpanded = remember { mutableStateOf(false) }
+        // True after a failed removal. Keyed by photo, so a reused slot does not show another
+        // photo's failure.
+        val removeFailed = remember(photo.id) { mutableStateOf(false) }
+        val expandItemMenu = ExpandItemMenu(itemMenuExpanded)
+        // Opening clears the last failure, however the menu was closed before.
+        val openItemMenu = {
+            removeFailed.value = false
+            expandItemMenu()
+        }
         // Modifier order matters here: clip comes before background so the dark fill is circular,
         // and clickable comes after clip so its ripple stays inside the circle.
         Box(
-            Modifier.align(Alignment.TopEnd).padding(9.dp).size(34.dp).clip(CircleShape).background(Color(0xCC0C0A09)).clickable(onClick = ExpandItemMenu(itemMenuExpanded)),
+            Modifier.align(Alignment.TopEnd).padding(9.dp).size(34.dp).clip(CircleShape).background(Color(0xCC0C0A09)).clickable(onClick = openItemMenu),
             contentAlignment = Alignment.Center,
         ) {
             IkeyIcon("more", tint = Color.White, size = 17.dp)
             // Declared inside the button's Box, so the menu opens anchored to that button.
             DropdownMenu(expanded = itemMenuExpanded.value, onDismissRequest = CollapseItemMenu(itemMenuExpanded), modifier = Modifier.background(LocalIkeySurfaceColors.current.high)) {
-                DropdownMenuItem(text = removeFromBoardText, onClick = RemovePhotoFromBoard(onUpdatePhotos, board, photo, itemMenuExpanded))
+                val removePhoto = RemovePhotoFromBoard(onUpdatePhotos, board, photo, itemMenuExpanded)
+                DropdownMenuItem(
+                    text = removeFromBoardText,
+                    onClick = {
+                        removeFailed.value = false
+                        try {
+                            removePhoto()
+                        } catch (e: Exception) {
+                            // The action may have closed the menu already; keep it open for the message.
+                            removeFailed.value = true
+                            itemMenuExpanded.value = true
+                        }
+                    },
+                )
+                // Below the remove entry, so that entry stays in place for another try.
+                if (removeFailed.value) {
+                    Text(
+                        "Couldn't remove this photo. Try again.",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 DropdownMenuItem(text = moveToBoardText, onClick = SelectPhotoToMove(photo, itemMenuExpanded, photoToMove))
             }
         }
